The binding layout test only covers bindings obtained by inflating through the binding itself. Bindings can also be made from a view that is already inflated, and nothing here exercises that path. For data-binding layouts it depends on the tag on the root view, so it can break separately from inflation. Please cover it for every layout that has a binding class, of both kinds and including layouts with a merge root. The binding must be of the expected class, keep the given view as its root, and have every public View field filled. Existing checks and counts stay as they are.

The header comment says what the test does today: it inflates each layout that has a generated binding class and checks that every public View field was filled. Data-binding layouts go through `DataBindingUtil`, and view-binding ones go through the static `inflate`. In both cases the binding side does the inflating, so the layout id is known when the binding object is built. Nothing starts from a view that already exists and asks for its binding.

That second route has its own ways to fail. `DataBindingUtil.bind` receives only a `View`, so it reads the tag that the data-binding build puts on the layout root and maps that tag to a layout and then to an implementation class. If the tag is mapped wrongly, inflation with a known layout id can still work while `bind` does not. For view binding the risk is smaller, because the generated `inflate` delegates to `bind`. Calling `bind` directly still pins that method's signature and the root it reports.

The cheapest idea is to take the binding from the existing loop and bind its root once more. For view binding that would be acceptable. For data binding it proves very little, because `DataBindingUtil.bind` first looks for a binding already attached to the view and returns it, so the tag lookup never runs. I therefore need a view that has never had a binding, which means calling the plain `inflater.inflate` and only then `bind`. I put this in its own test, so that a failure shows which route broke and the inflate test keeps its meaning.

Two pieces of logic are needed by both tests. One is the merge detection, which asks whether the class has no `inflate` method with three parameters. The other is the loop over public View fields that asserts each one is non-null. Copying them would let the two tests drift apart, so I move them into `hasMergeRoot` and `assertViewsFilled`. The condition, the field filter and the message format stay the same, so the inflate test checks exactly what it checks now.

Merge layouts need the most care. A merge tag cannot be inflated without a parent and with attach set to false; the platform throws in that case. So the new test passes a `FrameLayout` as the parent for view bindings and uses the result of `hasMergeRoot` as the attach flag. With attach true, `inflate` returns the parent, and the parent is the right argument for the `bind` of a merge binding. With attach false, it returns the layout's own root. One call therefore covers both shapes. Data-binding layouts get a null parent and are never treated as merge.

As an example, the field name `layout_list` resolves to the class name `com.qualario.its.databinding.LayoutListBinding`. If that class is a data-binding one, the present code never passes a bare view of the layout to `DataBindingUtil.bind`, so a broken tag mapping goes unnoticed. In the new test the view is inflated plainly, `bind` has to return a binding whose class name is `com.qualario.its.databinding.LayoutListBindingImpl`, and `binding.root` has to be the same object as the inflated view. If `bind` returns null, `checkNotNull` fails with the message `layout_list`.

Now take a view-binding class whose only `inflate` method has two parameters. `hasMergeRoot` gives true for it, just as the present `merge` expression does. The new test then inflates into the `FrameLayout` with attach true, gets that same `FrameLayout` back as `root`, and expects the binding to report it as its root. For a class that has the three-parameter method, `hasMergeRoot` gives false, the parent stays empty, and `root` is the layout's top view.

I compare the root with `assertSame` instead of `assertEquals`, because identity is the point: the binding has to wrap the view it was given. That needs one more JUnit import. I do not repeat the layout counts in the new test. It walks the same `R.layout` fields with the same `bindingClass` filter, so the inflate test's counts already guard against a loop that silently covers nothing, and a second copy would be one more number to update whenever a layout is added.

The header comment describes only the inflate route, so it has to mention the second test as well. Each layout is now inflated once more per run, which costs a little time but needs no new setup, since `inflater` already carries the themed context. The fixture is probably safe to use twice, because JUnit builds a new instance for each test method, but I still want to run both tests together to confirm it.

@@ -2,7 +2,8 @@
  * Inflates each layout in R.layout that has a generated binding class and checks that every public
  * View field of the binding was filled. Data-binding layouts go through DataBindingUtil;
  * view-binding ones go through the class's static inflate, found by reflection. The two counts pin
- * how many layouts each kind covers.
+ * how many layouts each kind covers. A second test inflates the same layouts without their binding
+ * and then binds the finished view.
  */
 package com.qualario.its.databinding
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
             layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
     }.getOrNull()
 
+    /**
+     * A view binding whose layout root is a merge tag has only inflate(inflater, parent), which
+     * attaches to the parent. Any other has the three-argument form.
+     */
+    private fun hasMergeRoot(type: Class<*>): Boolean =
+        type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+
+    /** Fails on the first public View field of the binding class that the binding leaves null. */
+    private fun assertViewsFilled(layout: String, type: Class<*>, binding: Any) {
+        for (view in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            assertNotNull("$layout.${view.name}", view.get(binding))
+        }
+    }
+
     /** Every layout with a binding class inflates into it, each of its views found by tag or id, of its type. */
     @Test
     fun everyBindingLayoutInflatesIntoItsBindingClass() {
@@ -60,20 +76,39 @@
             } else {
                 viewBound++
                 val parent = FrameLayout(inflater.context)
-                // A binding whose layout root is a merge tag has only inflate(inflater, parent),
-                // which attaches to the parent. Any other binding has the three-argument form,
-                // called here with attach set to false.
-                val merge = type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+                // The three-argument form is called with attach set to false.
+                val merge = hasMergeRoot(type)
                 (if (merge) type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, false)) as ViewBinding
             }
-            for (view in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${field.name}.${view.name}", view.get(binding))
-            }
+            assertViewsFilled(field.name, type, binding)
         }
         // Exactly 42 data-binding layouts are expected, so adding or removing one means changing
         // this number; view binding is only held to a floor.
         assertEquals(42, dataBound)
         assertTrue(viewBound >= 23)
     }
+
+    /** Every layout with a binding class also binds a view that was inflated without the binding. */
+    @Test
+    fun everyBindingLayoutBindsAViewInflatedWithoutIt() {
+        for (field in R.layout::class.java.fields) {
+            val type = bindingClass(field.name) ?: continue
+            val dataBinding = ViewDataBinding::class.java.isAssignableFrom(type)
+            val parent = if (dataBinding) null else FrameLayout(inflater.context)
+            // A merge layout must be attached, and inflate then returns the parent, which is what
+            // its binding takes as the root.
+            val root = inflater.inflate(field.getInt(null), parent, !dataBinding && hasMergeRoot(type))
+            val binding: ViewBinding = if (dataBinding) {
+                // Only the tag on the root tells DataBindingUtil which class to create.
+                val bound = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) { field.name }
+                assertEquals(field.name, type.name + "Impl", bound.javaClass.name)
+                bound
+            } else {
+                type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            }
+            assertSame(field.name, root, binding.root)
+            assertViewsFilled(field.name, type, binding)
+        }
+    }
 }
